Promotion results often match because of their tags, not their title, but only the title shows where the search keyword was found. The tag chips always show plain text, so a user cannot see why a promotion with an unrelated title turned up. The promotion list should be able to color the keyword inside tags the same way it colors it in the title. This must stay opt-in: screens that don't ask for it should render tags exactly as today. The tag look from the tag layout, the title styling and the click behaviour must not change.

Today bindItemViewHolder builds the title highlight inline. It sets a local highlightColor of "#6294FF" and builds a font-tag pattern around the HTML-encoded keyword. It then runs StringUtil.replace over item.title and passes the result through HtmlUtil.fromHtml before setting it on holder.title. The tag loop inflates item_tag for each entry of item.tags and sets the raw string with textView.setText(data). The keyword never reaches the tags, so a promotion whose tag holds the search term shows nothing highlighted in that row unless the title happens to match too.

The cause is that the highlight logic lives only inside the title block and is tied to item.title. To reuse it for tags I move the encode, replace and fromHtml steps into one private helper, highlightKeyword(String text). It returns the parsed CharSequence, and the title line becomes a single call to it. The color moves into a HIGHLIGHT_COLOR constant because the helper, not the bind method, now owns it. The steps and their order stay as they are, so for any title the call produces what the old inline code produced.

I want this as an option rather than a new default. The tag layout defines its own look, and the comment in the loop says so on purpose. Promotions may also have tags that nobody expects to be run through an HTML parser. So I add a boolean field highlightTags that is false by default. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. I also add a setHighlightTags setter that follows setKeyword: it stores the value, and the change shows on rows bound after the call. The fragment builds the adapter with the two-argument constructor and later calls setKeyword, and both still compile and behave as before.

An alternative would be to always highlight tags and accept the visual change. I reject that. The request is explicitly opt-in, and an always-on change would alter every screen that uses this adapter without any of them asking. Another alternative is a separate color or a span-based highlight just for tags. That would make tag and title highlights drift apart and duplicate logic the helper already captures. Reusing the same helper keeps the two consistent.

A subtle point is that fromHtml is not a no-op on plain text. It collapses whitespace and interprets entities and angle brackets. If I sent every tag through the helper once the option is on, tags without the keyword could still change. "a  b" with two spaces would probably render with one, and a tag containing "&amp;" would show "&". So in the loop I only call the helper when highlightTags is on, data is non-null, the keyword is non-empty (TextUtils.isEmpty, already imported) and data.contains(keyword). Every other tag goes through the old textView.setText(data) path and keeps its text exactly.

The null check on data matters because item.tags could hold a null entry. Today setText(null) just shows an empty chip, but data.contains would throw. With the check, a null tag still takes the plain path and looks as it does now. The keyword check avoids running the helper with a null or empty keyword on tags. On the title, String.valueOf(keyword) would turn a null keyword into the text "null". I do not change that title behaviour, because the title path must stay identical.

Matching with String.contains is case-sensitive. StringUtil.replace is probably also a case-sensitive literal replace, since the title code relies on it that way. So a tag is only sent to the helper when the replace inside it will actually find something. If StringUtil.replace turns out to match differently, the worst case is a tag that could have been highlighted staying plain, which is harmless. That is still worth checking against the utility.

Take the keyword "spring" and tags "Spring sale", "spring deal" and "free shipping", with the option on. Under the present code all three chips show plain text. Under the new code, "spring deal" goes through the helper and renders "spring" in #6294FF followed by " deal". "Spring sale" fails the case-sensitive contains check and stays plain. "free shipping" does not contain the keyword and stays plain. With the option off, which is the default, all three stay plain, exactly as now.

For the title, take "spring deal" with keyword "spring". Both the present and the new code build "<font color='#6294FF'>spring</font> deal", parse it, and set it in bold on holder.title. Nothing about the title row changes; only where the steps live differs.

Comments need updating. The class header should say that tags can optionally get the same highlight and that it is off by default. The comment in the tag loop says no background or text color is set. That is still true of the chip, but it now has to say that with the option on only the keyword inside a tag takes the highlight color. It should also say that tags without the keyword skip the HTML pass. The title-steps wording in the header stays accurate because the helper uses the same encode, replace and fromHtml sequence.

Holder reuse needs no extra handling. The tag row is still cleared with removeAllViews before the loop, and each chip is a fresh inflation. A recycled holder never shows a highlighted tag from an earlier item. The click listener and the date are untouched.

A test should pin several things. With the default constructor, tag text is passed through unchanged, including a tag with double spaces or an ampersand entity. With the option on, a tag containing the keyword gets a foreground color span over exactly the keyword range, while a tag without it, or with a different case, stays a plain string. A null tag entry does not throw and shows empty. A null or empty keyword leaves all tags plain. The title text and spans are identical with the option on and off.

@@ -4,7 +4,9 @@
  * promotion url. The title is highlighted with the same encode, replace and fromHtml steps as the
  * consultation and job adapters, and the keyword comes from a field that setKeyword replaces.
  * Because holders are reused, bindItemViewHolder resets the tag row and the click listener on
- * every bind instead of relying on what the holder already held.
+ * every bind instead of relying on what the holder already held. Tags can optionally get the same
+ * keyword highlight as the title (see setHighlightTags); it is off by default, so tags keep their
+ * text exactly as delivered unless a screen opts in.
  */
 package com.bralavia.ghs.search.adapter;
 
@@ -29,15 +31,36 @@
 
 public class PromoteAdapter extends ListDataAdapter<PromoteResult.PromoteResultItem, PromoteAdapter.PromoteViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#6294FF";
+
     private String keyword;
+    // Off by default so tags keep the plain text of item_tag unless a screen asks for it.
+    private boolean highlightTags;
 
     public PromoteAdapter(Context context, String keyword) {
+        this(context, keyword, false);
+    }
+
+    /**
+     * @param highlightTags whether tags that contain the keyword get the same colored highlight
+     *                      as the title
+     */
+    public PromoteAdapter(Context context, String keyword, boolean highlightTags) {
         super(context);
         this.keyword = keyword;
+        this.highlightTags = highlightTags;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the keyword highlight on tags on or off. Like setKeyword, it takes effect for rows
+     * bound after the call.
+     */
+    public void setHighlightTags(boolean highlightTags) {
+        this.highlightTags = highlightTags;
     }
 
     @Override
@@ -54,12 +77,7 @@
             return;
         }
 
-        String highlightColor = "#6294FF";
-        String result = item.title;
-        String pattern = String.format("<font color='%s'>%s</font>", highlightColor,
-                TextUtils.htmlEncode(String.valueOf(keyword)));
-        String resultWithHtmlTags = StringUtil.replace(result, keyword, pattern);
-        holder.title.setText(HtmlUtil.fromHtml(resultWithHtmlTags));
+        holder.title.setText(highlightKeyword(item.title));
         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.date.setText(item.time);
 
@@ -71,10 +89,17 @@
                 String data = item.tags.get(i);
 
                 // No background or text color is set here, unlike the course tags, so each tag
-                // keeps the look defined by item_tag.
+                // keeps the look defined by item_tag; with tag highlighting on, only the keyword
+                // inside a tag takes the highlight color. Tags that do not contain the keyword skip
+                // the html pass and keep their text exactly as delivered.
                 View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
                 TextView textView = (TextView) tagView.findViewById(R.id.tag);
-                textView.setText(data);
+                if (highlightTags && data != null && !TextUtils.isEmpty(keyword)
+                        && data.contains(keyword)) {
+                    textView.setText(highlightKeyword(data));
+                } else {
+                    textView.setText(data);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only tags after the first get an 8dp left margin, so three tags get margins of
                 // 0, 8dp and 8dp.
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Wraps the keyword in a colored font tag and parses the result as html, the same encode,
+     * replace and fromHtml steps the consultation and job adapters use for their titles.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String pattern = String.format("<font color='%s'>%s</font>", HIGHLIGHT_COLOR,
+                TextUtils.htmlEncode(String.valueOf(keyword)));
+        String resultWithHtmlTags = StringUtil.replace(text, keyword, pattern);
+        return HtmlUtil.fromHtml(resultWithHtmlTags);
+    }
+
+    /**
      * Field initializers run once super returns, so these lookups search the promotion row layout.
      */
     public class PromoteViewHolder extends RecyclerViewHolder {
